Cards for blocks with no image or no extra content still keep an empty image area and an empty description area, so such cards look broken and take more space than they need. Those missing parts should collapse, and reappear when a recycled card shows a full block.

Today onBindViewHolder always passes block.getImg() to ImageViewUtils.setImageFromPath and leaves the image view visible, even when the block has no image. It empties descriptionContainer every time, but only fills it when block.getContent() is not null. The container itself stays visible either way. A block with no image shows a blank image slot. A block with null content shows an empty description container. The layout probably gives that container padding or a fixed position in the card, so it leaves a visible gap.

I want to toggle visibility in the same two places where the data is applied. When getImg() returns null, the image view becomes GONE and setImageFromPath is not called. Otherwise it is set VISIBLE and loaded as before. When content is null, descriptionContainer becomes GONE. Otherwise it is set VISIBLE and the parser fills it. I use GONE rather than INVISIBLE because the point is to free the space, not just hide the pixels. I keep this in the adapter rather than in the layout because only the bound block knows what it lacks.

Recycling is the main edge case. A holder that showed an image-less block can later be bound to a block with an image. So every branch has to set visibility explicitly, not only the GONE branches. Otherwise a card collapsed for one block would stay collapsed for the next. The existing image clearing and removeAllViews stay as they are. The click listener is still attached to the image view. A GONE view simply receives no clicks, and the title container still opens the link. An empty string path is not treated as missing. Only null collapses, since that is the only case the code can safely detect without knowing the path type. A test should bind a block with a null image and null content and expect both views GONE. It should then rebind the same holder to a full block and expect both VISIBLE.

For example, take a block with a title, a null image and null content. Today it renders the title, a blank image area and an empty container. With the new lines it renders only the title. A block with both an image and content renders exactly as it does now.

@@ -65,8 +65,14 @@
         holder.imageView.setImageDrawable(null);
         // Setting up the title
         holder.title.setText(block.getTitle().getText());
-        // Processing and synchronizing the image
-        ImageViewUtils.setImageFromPath(holder.imageView, block.getImg());
+        // Processing and synchronizing the image; a block without an image collapses the image
+        // area instead of leaving an empty gap in the card
+        if (block.getImg() != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageViewUtils.setImageFromPath(holder.imageView, block.getImg());
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
         // Setting up a listener for redirection via link
         View.OnClickListener listener = view -> {
             // The link is read when the click happens, from the block captured at bind time.
@@ -81,10 +87,14 @@
         // description.
         holder.descriptionContainer.removeAllViews();
 
-        // Setting the content of additional information in the card
+        // Setting the content of additional information in the card; visibility is set in both
+        // branches so a recycled card does not keep the previous block's collapsed state
         if (block.getContent() != null) {
+            holder.descriptionContainer.setVisibility(View.VISIBLE);
             EiosContentParser parser = new EiosContentParser(holder.itemView.getContext(), holder.descriptionContainer);
             parser.parseContent(block.getContent());
+        } else {
+            holder.descriptionContainer.setVisibility(View.GONE);
         }
     }
 
